The measurement values for protective-conductor resistance, insulation resistance and leakage current are stored exactly as typed. On a German keyboard they often come in as "0,1" instead of "0.1", so records mix both notations and anything that later reads them as numbers fails. Records should always hold these three values with a decimal point.

The constructor assigns every argument straight to its field, and that includes the three measurement values `str_r_pe`, `str_r_iso` and `str_i_leak`. They are Strings, and the class comment says nothing is validated. This record belongs to a German inspection workflow, where a decimal comma is the natural way to type a value. A tester who enters `R_PE` as "0,1" gets "0,1" stored, while another record holds "0.1". The records then disagree on notation, and any later `Double.parseDouble` or numeric comparison probably fails on the comma form. The database helper writes the getters' values into columns, and these three are probably among them, so the inconsistency most likely ends up persisted.

The fix belongs where a record is created. I will run the three measurement arguments through a small private static helper that replaces ',' with '.' before they reach their fields. I could change the getters to normalise on the way out instead, but then the fields would still hold mixed data and package code reading the fields directly would see the comma form. I also choose not to parse the values into numbers. That would change the field types and what the getters return, and the existing callers pass Strings and expect Strings back. Only these three fields are touched. Fields like `str_pruef_intervall` or `str_sk_i_ii` are not decimal measurements.

A null argument must still be stored as null, because the header promises nothing is validated. The helper therefore returns null unchanged. An empty string stays empty, since `replace` on "" gives "". Values that already use a point pass through as they are, so the existing test construction with "0.1", "2.0" and "0.2" gets the same getter results as before. Under the present code, an `R_ISO` of "2,0" comes back from `getRISO` as "2,0". Under the new lines it comes back as "2.0". An `I_LEAK` of null stays null in both cases. The class header currently says each argument is copied into its field, so I will amend it to state this exception. A test should construct a record with comma values and assert that the three getters return the point forms, and it should include a null measurement.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as 21 strings, an int and a Bitmap: the constructor copies each argument into
- * the same-named field and each getter returns one field unchanged. Nothing is validated, so null
+ * the same-named field, except that a decimal comma in the measurement values str_r_pe, str_r_iso
+ * and str_i_leak is stored as a decimal point, and each getter returns one field unchanged.
+ * Nothing else is validated, so null
  * or empty arguments are stored and later returned as given. Fields have package access, so other
  * classes in this package can reassign them after construction, and the getters then return the
  * new values. The Bitmap is kept by reference, so callers of getBitmap share the very object that
@@ -62,9 +64,9 @@
         this.str_pruef_intervall = str_pruef_intervall;
         this.str_fehler = str_fehler;
         this.str_sk_i_ii = str_sk_i_ii;
-        this.str_r_pe = str_r_pe;
-        this.str_r_iso = str_r_iso;
-        this.str_i_leak = str_i_leak;
+        this.str_r_pe = normalizeMesswert(str_r_pe);
+        this.str_r_iso = normalizeMesswert(str_r_iso);
+        this.str_i_leak = normalizeMesswert(str_i_leak);
         this.str_funkt = str_funkt;
         this.str_i_o = str_i_o;
         this.str_beispiel_1 = str_beispiel_1;
@@ -73,6 +75,16 @@
         this.str_beispiel_4 = str_beispiel_4;
         this.bitmap_photo = bitmap_photo;
 
+    }
+
+    /**
+     * Measurement values may be typed with a decimal comma; store them with a decimal point so
+     * every record uses the same notation. Null stays null.
+     */
+    private static String normalizeMesswert(String str_wert)
+    {
+        if (str_wert == null) return null;
+        return str_wert.replace(',', '.');
     }
     public int getNr() {return int_nr;}
     public String getInventarNr() {return str_inventar_nr;}
